When the assignment list is refreshed, nothing records how many assignments arrived or that the screen fell back to the empty placeholder. Handing the adapter its own backing list also wipes the list without any warning. Both should leave a trace in the device log.

addItems clears the list that the constructor received and refills it from the argument. It then calls notifyDataSetChanged. No log output comes from any of this. If the screen shows the empty placeholder, the log cannot tell apart two causes: the host passed an empty list, or addItems was never reached at all. The host activity calls addItems with whatever the presenter loaded, so this is the one spot where a refresh can be observed.

There is also a quieter trap. If the argument is the same object as this.assignments, the clear() call empties it before addAll reads it. The adapter then ends up empty and shows the placeholder, with no sign of why. Today the DI module builds the adapter with a fresh ArrayList, so this is probably not hit. Still, nothing stops a future caller from passing adapter-owned data back in.

I want diagnostics only, not a behaviour change, so I keep the clear-then-addAll order exactly as it is. The change has four parts. I add a TAG constant beside the view-type constants. I import android.util.Log, which the platform already provides. Inside addItems I do three things:
- Record the previous size and log the old and new counts at debug level.
- Log a debug line when the result is empty, since the placeholder row is what appears then.
- Log a warning when the argument is the adapter's own list, since that case silently empties it.

I considered logging inside getItemCount or onBindViewHolder, but both run on every layout pass and would flood the log. I also considered logging ignored taps when no callback is set. That would mean touching every listener condition in onBind for a case the activity already avoids by calling setCallback right away.

Here are some examples. With 5 items held and a 3-item list passed, the code today silently shows 3 rows. After the change it also logs "addItems: replaced 5 assignments with 3". With an empty list passed, the placeholder shows as before, and a debug line now says so. When the adapter's own list is passed, the warning fires first and the placeholder follows, exactly as today. A null argument still throws a NullPointerException from addAll, as it does now. I also extend the doc comment of addItems so it mentions the logging.

@@ -9,6 +9,7 @@
 package in.rentatec.etlabschoolstaff.ui.assignment.assignment_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    private static final String TAG = "AssignmentsAdapter";
 
 
     /**
@@ -242,11 +245,20 @@
 
     /**
      * Clears and refills the list given to the constructor, then redraws every row; passing an
-     * empty list leaves the placeholder row showing.
+     * empty list leaves the placeholder row showing. Old and new counts are logged, and passing
+     * the adapter's own list (which the clear empties) is logged as a warning.
      */
     public void addItems(List<Assignment> assignments) {
+        int previousCount = this.assignments.size();
+        if (assignments == this.assignments) {
+            Log.w(TAG, "addItems: received the adapter's own list; it will be cleared before refilling");
+        }
         this.assignments.clear();
         this.assignments.addAll(assignments);
+        Log.d(TAG, "addItems: replaced " + previousCount + " assignments with " + this.assignments.size());
+        if (this.assignments.isEmpty()) {
+            Log.d(TAG, "addItems: no assignments, showing placeholder row");
+        }
         notifyDataSetChanged();
     }
 
